On the login page, tapping either login button while the agreement box is unticked only shows a short tip and drops the tap. The user then has to find the small checkbox lower down, tick it and press the login button again. Please ask for consent right there instead of showing the tip: the user should be able to open both agreements, agree and carry on with the login they chose, or decline and stay on the page with nothing changed. Agreeing should also tick the box. No login may start without consent, and users who ticked the box beforehand should notice no difference.

Both login handlers in LoginScreen open with the same gate. If checked is false, they call Tip.showTip(view, "请先同意协议") and leave through return@LoginButton. Only when checked is true do they reach vm.loginByWechat or vm.loginByQQ. The gate itself is right, because no login should start before the user has agreed. What is awkward is everything that happens after the gate refuses.

The cause is that the handler discards the user's intent. By the time the tip appears, the screen no longer knows which login was requested, so it has nothing to resume. The user has to read the tip, go to the checkbox below the buttons, tick it, and then repeat a tap that was already made. Since checked starts as false every time the screen enters composition, everyone who goes straight for a button takes this detour.

What the screen needs is to remember the chosen login while it asks the question. I keep it in a second state next to checked, pendingLogin, which holds a nullable () -> Unit. A non-null value means that a login is waiting for an answer, and that same condition decides whether the dialog is shown. A separate Boolean for the dialog's visibility could disagree with the stored action, so one state is simpler and safer.

The gate moves into one local function, loginWhenAgreed, which takes the login as a lambda. It runs the lambda at once when checked is true and stores it in pendingLogin otherwise. At present the two handlers repeat the same four-line check, and adding the dialog logic to each copy would double it again. With the shared function, each button only says which view model call it wants, and the vm.doBack() callback is passed exactly as it is now.

I considered two smaller changes. Ticking the box automatically on the first tap would save a step, but it would record consent that the user never gave, so it is out. Keeping the tip and scrolling to or highlighting the checkbox would make the box easier to find, yet it would still require the second tap on the login button. A dialog asks an explicit question and can continue from the answer, which is what the user wants at that moment.

For the dialog I use AlertDialog and TextButton from androidx.compose.material, the library that Text already comes from, so no new dependency is needed. The title reuses the wording of the old tip, "请先同意协议", and the body calls Protocol, which the page already places beside the checkbox. Reusing it means that the titles and their links should not drift apart between the page and the dialog. I pass the short leading text "同意" because the sentence there has to fit a narrower space than on the page.

Take a tap on the first button with checked equal to false. Under the present lines the tip is shown, the handler returns, loginByWechat is not called and checked stays false. Under the new lines pendingLogin receives the loginByWechat lambda and the dialog opens, still without any login call. If the user presses "同意并登录", pendingLogin becomes null, checked becomes true and loginByWechat is called once with the activity found from context. If the user presses "暂不同意", pendingLogin becomes null, checked is still false and nothing is called.

Now take a tap on the QQ button with checked equal to true. The present handler skips the if block and calls vm.loginByQQ immediately. The new one goes through loginWhenAgreed, finds checked true and runs the lambda in the same click, so pendingLogin stays null and no dialog appears. Users who tick the box first therefore get the same behaviour as before.

The order of statements inside onAgree matters. A fast second tap on the confirm button could arrive before recomposition has removed the dialog. If the callback used a lambda captured when the dialog was composed, that tap could start the login twice. I therefore read pendingLogin at click time and set it to null before invoking the result. The second tap then reads null, and login?.invoke() does nothing. Setting checked to true before the call also means that, if the login is cancelled or fails, the box remains ticked and the next tap does not ask again.

Dismissal needs no special case. The back key and a tap outside the dialog both arrive through onDismissRequest, which shares the callback with the decline button, so all three leave checked alone and forget the pending login. Opening an agreement from the dialog should not lose the question either, because pendingLogin lives in LoginScreen's composition and not in the dialog. It uses plain remember, just like checked, so if the activity is recreated both values are lost together and the user simply starts again with an unticked box.

Some surrounding pieces have to follow. The view variable existed only for the tip, so it goes, together with the imports of LocalView and Tip. The comment on checked says that the user must tick the box before any login call is made, which is no longer the only way to agree, and the comment beside AppCheck says that ticking unlocks the buttons; both need new wording. The styles come from the same AppThemeHolder helpers that the page uses, but the dialog's background comes from the material theme, so its contrast in a dark theme still has to be checked on a device.

A Compose test with a fake or mocked view model should pin down four cases for each button. With the box ticked, one tap makes exactly one login call and shows no dialog. With it unticked, the tap makes no call until the user agrees, and then only the matching login runs and the checkbox appears ticked. Declining makes no call, leaves the box unticked and lets a later tap ask again. Finally, invoking the confirm action twice in a row still results in a single login call.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -27,7 +29,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,6 @@
 import com.teldano.common.pages.findFragmentActivity
 import com.teldano.w.ThisTheme
 import com.teldano.w.colors
-import com.teldano.w.Tip
 import com.teldano.w.UrlHelper
 import io.solbevel.solution.compose.common.debouncedClickable
 import io.solbevel.solution.compose.common.noRippleClickable
@@ -70,12 +70,37 @@
 fun LoginScreen(vm: MeVM) {
 
     val context = LocalContext.current
-    val view = LocalView.current
-
-    // The agreement flag starts false, so the user must tick the box before any login call is
-    // made; remember keeps it across recompositions but not after the screen leaves composition.
+
+    // The agreement flag starts false and is set by the checkbox or by agreeing in the dialog;
+    // remember keeps it across recompositions but not after the screen leaves composition.
     var checked by remember {
         mutableStateOf(false)
+    }
+
+    // The login chosen before agreeing; the agreement dialog is shown while this is not null.
+    var pendingLogin by remember {
+        mutableStateOf<(() -> Unit)?>(null)
+    }
+
+    fun loginWhenAgreed(login: () -> Unit) {
+        if (checked) {
+            login()
+        } else {
+            pendingLogin = login
+        }
+    }
+
+    if (pendingLogin != null) {
+        AgreementDialog(
+            onAgree = {
+                // Cleared before the call, so a quick second tap finds no login left to run.
+                val login = pendingLogin
+                pendingLogin = null
+                checked = true
+                login?.invoke()
+            },
+            onDismiss = { pendingLogin = null }
+        )
     }
 
     // The status bar inset is applied first and the 75dp top padding is added below it;
@@ -114,28 +139,20 @@
 
         Spacer(modifier = Modifier.height(60.dp))
 
-        // When the box is unchecked, the tap shows a tip on the current view and returns early, so
-        // loginByWechat is never reached.
+        // Both buttons go through loginWhenAgreed: the login runs at once when the box is ticked,
+        // otherwise it waits for the user's answer in the agreement dialog.
         LoginButton(iconRes = R.drawable.pay_wechat_fill_nor, des = "微信登录", bgColor = Color(0xff08CF66)) {
-            if (!checked) {
-                Tip.showTip(view, "请先同意协议")
-                return@LoginButton
-            }
-            // The activity is found from the Compose context and passed to the view model; the
-            // trailing lambda is the only follow-up here and just calls vm.doBack().
-            vm.loginByWechat(context.findFragmentActivity()) {
-                vm.doBack()
-            }
-        }
-        // Same gate as the WeChat button: the tip is shown and the handler returns unless the
-        // agreement box is ticked; otherwise loginByQQ gets the activity and the doBack callback.
+            loginWhenAgreed {
+                vm.loginByWechat(context.findFragmentActivity()) {
+                    vm.doBack()
+                }
+            }
+        }
         LoginButton(iconRes = R.drawable.pay_qq_fill_icon, des = "QQ登录", bgColor = Color(0xff008DFF)) {
-            if (!checked) {
-                Tip.showTip(view, "请先同意协议")
-                return@LoginButton
-            }
-            vm.loginByQQ(context.findFragmentActivity()) {
-                vm.doBack()
+            loginWhenAgreed {
+                vm.loginByQQ(context.findFragmentActivity()) {
+                    vm.doBack()
+                }
             }
         }
 
@@ -147,7 +164,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // AppCheck only reports the flipped value, and writing it into checked here is what
-            // makes the icon change and unlocks the buttons.
+            // makes the icon change and lets the buttons log in without the dialog.
             AppCheck(Modifier.size(20.dp), checked) { checked = it }
             Spacer(modifier = Modifier.width(7.dp))
             Protocol()
@@ -185,6 +202,29 @@
     }
 }
 
+/**
+ * Asks for consent when a login is tapped with the box unticked; the agreement titles stay
+ * tappable, so both texts can be read before answering.
+ */
+@Composable
+private fun AgreementDialog(onAgree: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("请先同意协议", style = AppThemeHolder.textStyle.sp18.black()) },
+        text = { Protocol("同意") },
+        confirmButton = {
+            TextButton(onClick = onAgree) {
+                Text("同意并登录", style = AppThemeHolder.textStyle.default.color(ThisTheme.colors.appColor.themeAdapter()).size(16))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("暂不同意", style = AppThemeHolder.textStyle.default.appGray().size(16))
+            }
+        }
+    )
+}
+
 
 /**
  * Shows the agreement sentence with two tappable titles; preStr lets callers replace the leading
